Every row in the how-to video list is locked to one fifth of the container height. A screen that wants larger thumbnails, or more rows visible at once (on a tablet, or in a shorter container), cannot ask for it, and the row size cannot change after the list is shown. The caller should be able to choose what share of the container height each row takes, both when the list is built and later. Nonsensical values should be refused with a clear error. Screens that set nothing must keep today's one-fifth rows exactly.

Today onBindViewHolder computes the row height as (int) (containerHeight*0.2) and writes it into the layout params of llVideoItem. The 0.2 is a literal inside the bind method. The adapter's only knob is containerHeight, which the fragment fills with the screen height. So every row is a fifth of the screen, and no caller can change that short of editing the adapter. For a 1920-pixel screen that is always (int) 384.0 = 384 pixels, five rows per screen, whatever the device or the layout the list sits in.

The gap sits in the adapter's own job. Sizing rows against a height the caller passes in is exactly what this class does, and the proportion is the one part of that sizing the caller does not control. A maintainer who wants four bigger thumbnails, or six smaller ones, has to change the class for everyone.

I want the proportion to become a value the adapter holds, rowHeightFraction, with the current 0.2 as a public constant, DEFAULT_ROW_HEIGHT_FRACTION. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with that default. The fragment builds the adapter as new HowToVideoAdapter(videos, screenHeight, listener) and later calls adapter.getItem(position). Both keep compiling and behave as before. The arity differs, so there is no overload ambiguity, not even with a null listener.

One alternative would be to let the caller pass a row height in pixels instead of a fraction. But the adapter is built around a container height supplied from outside. A fraction keeps that contract and still scales when the same adapter runs on different screens, which a fixed pixel value would not. Another alternative is a rows-per-screen integer. That is less flexible than a fraction and would need a division that brings its own rounding. The fraction maps one-to-one onto the existing multiplication.

Besides the constructor, a setter, setRowHeightFraction, lets a screen change the row size after the list is already showing, for example when its container is resized. Writing the field is not enough there, because heights are only applied during binding. The setter therefore calls notifyDataSetChanged so every visible row is bound again and picks up the new height. If the value equals the current one, the setter returns early to avoid a pointless full rebind. A matching getter lets the caller read the value back.

Validation lives in one private static helper shared by the constructor and the setter. It accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise, naming the bad value. I write the test as the negation of (f > 0 && f <= 1) rather than (f <= 0 || f > 1), so that NaN is rejected too. With the second form NaN would slip through and produce (int) NaN = 0, a zero-height row. Negative or zero values would collapse or invert rows. Anything above 1 would make a single row taller than the container, which is never what a thumbnail grid wants. I do not clamp the computed height to at least one pixel. Today a containerHeight of 0 gives a height of 0, and the default path has to stay identical to that.

Here are worked values for a 1920-pixel container. Under the present lines the height is (int) (1920*0.2) = 384. Under the new lines with the default constructor it is (int) (1920 * 0.2) = 384, unchanged, because the constant is the same double literal. With a fraction of 0.25 it is (int) 480.0 = 480, four rows per screen. With 0.125 it is 240. Constructing with 0, -0.1, 1.5 or NaN throws before any row is bound. The comment above the computation carried the old 1920 → 384 example. I rewrite it to describe the fraction and keep that example next to the 0.25 one.

The class header comment says each bound row "is sized from the container height passed in", and the field comment on containerHeight calls it the base height for row sizing. The second stays true. I rewrite the first to say rows take a fraction of that height, one fifth unless the caller picks another, so it does not become misleading. The click handling, the position tag, the Glide request and getItem are untouched. Nothing about the click path or image loading depends on row height.

One thing still to check is whether the fragment, or anything else, ever sets layout params on these rows outside the adapter. If it does, a rebind from the setter could fight it. Probably nothing does, since the adapter already owns the height assignment in onBindViewHolder. Also, mutating the existing layout params without requesting a layout relies on the rebind pass triggering layout. After notifyDataSetChanged RecyclerView relays out its children, so that should hold.

A test should pin down four things. The three-argument constructor yields a row height of (int) (h * 0.2) for a few heights, 1920 → 384 among them. The four-argument constructor with 0.25 yields 480 for 1920. The constructor and the setter both reject 0, a negative value, a value above 1 and NaN with IllegalArgumentException, while 1.0 is accepted. Setting a different fraction on a live adapter notifies observers, and setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of video thumbnails from a list of content models and reports taps on a row to a
- * listener. Each bound row is sized from the container height passed in, stores its position as a
- * view tag and loads its image through Glide. The holder's click handler reads that tag back and
+ * listener. Each bound row takes a fraction of the container height passed in (a fifth unless the
+ * caller chooses another share), stores its position as a view tag and loads its image through
+ * Glide. The holder's click handler reads that tag back and
  * passes it to the listener.
  */
 package in.interactive.luckystars.ui.setting.howtovideo;
@@ -34,10 +35,30 @@
      * Base height for row sizing; the fragment passes the screen height in pixels.
      */
     private int containerHeight;
+    /**
+     * Share of the container height given to each row when the caller does not choose one.
+     */
+    public static final double DEFAULT_ROW_HEIGHT_FRACTION = 0.2;
+    /**
+     * Share of containerHeight given to each row; always greater than 0 and at most 1.
+     */
+    private double rowHeightFraction;
 
     public HowToVideoAdapter(List<InsideLuckyStarsResponseModel> videos,int containerHeight, ItemClickListener clickListener) {
+        this(videos, containerHeight, DEFAULT_ROW_HEIGHT_FRACTION, clickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row takes rowHeightFraction of the
+     * container height instead of a fifth, e.g. 0.25 for four rows per container.
+     *
+     * @throws IllegalArgumentException if rowHeightFraction is not greater than 0 and at most 1
+     */
+    public HowToVideoAdapter(List<InsideLuckyStarsResponseModel> videos, int containerHeight,
+                             double rowHeightFraction, ItemClickListener clickListener) {
         this.videos = videos;
         this.containerHeight = containerHeight;
+        this.rowHeightFraction = checkRowHeightFraction(rowHeightFraction);
         this.clickListener = clickListener;
     }
 
@@ -51,8 +72,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
-        // Each row is a fifth of the container height, e.g. 1920 pixels gives (int) 384.0 = 384.
-        int listHeight = (int) (containerHeight*0.2);
+        // Each row is rowHeightFraction of the container height; with the default fifth, 1920
+        // pixels gives (int) 384.0 = 384, and with 0.25 it gives (int) 480.0 = 480.
+        int listHeight = (int) (containerHeight * rowHeightFraction);
 
         videoViewHolder.llVideoItem.getLayoutParams().height = listHeight;
         InsideLuckyStarsResponseModel video = videos.get(position);
@@ -93,6 +115,34 @@
         return videos.get(position);
     }
 
+    public double getRowHeightFraction() {
+        return rowHeightFraction;
+    }
+
+    /**
+     * Changes the share of the container height given to each row and rebinds the rows so
+     * their heights follow. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if rowHeightFraction is not greater than 0 and at most 1
+     */
+    public void setRowHeightFraction(double rowHeightFraction) {
+        double checked = checkRowHeightFraction(rowHeightFraction);
+        if (checked == this.rowHeightFraction) {
+            return;
+        }
+        this.rowHeightFraction = checked;
+        notifyDataSetChanged();
+    }
+
+    private static double checkRowHeightFraction(double rowHeightFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(rowHeightFraction > 0 && rowHeightFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "rowHeightFraction must be greater than 0 and at most 1: " + rowHeightFraction);
+        }
+        return rowHeightFraction;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_video_image)
